Image decoding in the cache breaks down under memory pressure. The exact-size mode first decodes every picture at full resolution and only then scales it down. That means a large photo shown as a small thumbnail briefly takes many megabytes. The downsampling mode has no protection at all against running out of memory, so a failure escapes into the background loader.

Both modes should avoid allocating more pixels than the request needs. When memory does run out, the cache should give memory back and try again at a coarser resolution. It should only give up after that.

Two private methods turn a file on disk into a bitmap, and loadBitmap picks between them by loadMode. Mode 1, decodeSampledFile, reads the bounds and picks an inSampleSize through calculateInSampleSize. It then calls BitmapFactory.decodeFile once, with no try around it. Mode 0, decodeScaledFile, also reads the bounds first. It then sets inSampleSize to 1 and decodes the whole image. Only afterwards does it build a scaled copy with a Matrix and recycle the original.

The mode 0 path is the expensive one. Take a 1600x1200 file requested at 64x64. Today the decoder allocates the full 1600x1200 bitmap, which is close to two million pixels and several megabytes at four bytes per pixel. All of that is just to produce 4096 pixels. Three loader threads can be doing this at the same time, so the peak can be several times that. The catch at the end turns an OutOfMemoryError into null, so nothing crashes. But a picture that could easily have been shown is lost, and memory that was never needed has already been consumed.

The mode 1 path fails differently. A bare decodeFile call in decodeSampledFile lets an OutOfMemoryError leave the method. It passes through loadBitmap and loadFromDisk into ImageLoadTask, which runs on the pool through submit. The Future then swallows the error quietly. ImageLoadTask adds the address to loadingKeys before loading and removes it afterwards. So an error thrown in between probably leaves the address marked as loading forever. That blocks every later attempt for that picture until the process restarts. That still has to be checked in the task, but the unguarded call is plainly visible here.

My plan has three parts. First, mode 0 samples before it scales. Second, both modes decode through one helper that retries on OutOfMemoryError. Third, the retry frees cache memory before each new attempt.

For the sampling in mode 0 I am not reusing calculateInSampleSize. That method rounds each ratio and takes the smaller one. With 400x300 for 64x64 it gives 5, and the decoded image would be around 80x60. The height would then have to be stretched up again to 64, which loses detail. Mode 0 promises an exact output size, so it needs a factor that keeps both sides at or above the request. I am adding calculateScaleSampleSize for this. It doubles the factor while halving again would still leave both sides at least as large as requested. Powers of two also match what the decoder handles exactly. For 1600x1200 at 64x64 the factor grows through 2, 4, 8 and 16, which leave 800x600, 400x300, 200x150 and 100x75. It stops before 32, because 1600/32 is 50, below 64. So the decoder allocates about 100x75. The matrix then scales that by 64/100 and 64/75 to the same 64x64 result as today. When either requested side is not positive, the factor stays 1.

The scale factors now have to come from the decoded bitmap's own getWidth and getHeight, not from realWidth and realHeight. After sampling, the source is smaller than the file, and scaling by the file's ratios would give the wrong size. I keep the existing early return for an image smaller on both sides or exactly the request size. Such an image gets a factor of 1 anyway. If the sampled bitmap already happens to be exactly reqWidth by reqHeight, I return it without making a copy. I also recycle the source only when createBitmap returns a different object, so a returned bitmap is never recycled.

The retry lives in a new decodeWithRetry helper. It calls BitmapFactory.decodeFile with the prepared options. On OutOfMemoryError it trims the memory cache, doubles inSampleSize and tries again. It gives up after MAX_DECODE_ATTEMPTS tries, set to 3, and returns null. Null is what callers already treat as a failed load. Math.max(1, …) guards against options whose inSampleSize was never set and is still 0. I considered catching the error in each decode method separately. That would copy the loop twice, and mode 1 has no try block to extend, so one helper used by both paths is cleaner.

Freeing memory goes through trimMemory. It takes memoryCacheLock, like getFromMemory and putToMemory, because loader threads and the UI thread share the cache. It then calls trimToSize on the LruCache with half its current size. I chose halving over evictAll. Bitmaps that are still on screen stay referenced by their views whatever the cache does, so dropping everything would mostly throw away useful cache entries. Halving releases the least recently used half, which is what the LRU order exists for. The method checks memoryCache for null, because the cache only exists once getInstance has run.

In mode 1 the first attempt behaves as today. With a positive request it uses calculateInSampleSize's factor; without one it uses 1. Take 400x300 for 64x64 again. calculateInSampleSize gives 5, and the decoder may round that down to 4. If that attempt runs out of memory, the next one asks for 10 and the last for 20. A picture requested without a size is still decoded at full size when memory allows. Under pressure it now comes back at half or quarter size instead of failing, and I state that in the comment on that branch.

In mode 0 the retry can push the sample past the point where both sides still cover the request. The matrix then scales up instead of down. The output is still exactly reqWidth by reqHeight, just softer, which is better than no picture. If createBitmap itself runs out of memory, the existing catch of Exception and Error still turns it into null. Today the decoded source bitmap is simply dropped at that point. I now recycle it there when it is not already recycled, so its pixels are released at once.

I am also adding an explicit check after the bounds pass in mode 0. If outWidth or outHeight is not positive, the file cannot be decoded, and the method returns null without a second pass. Today the second decodeFile returns null in that case and the method ends with null as well, so the result does not change. The explicit check keeps the new sampling arithmetic away from negative sizes. A null result from decodeWithRetry likewise ends the method early instead of reaching createBitmap.

Several comments become false and need updating. The file header should say that decoding is sized before allocation and retried under memory pressure. The note in mode 0 about recycling the full-size source now describes the sampled source. The catch comment no longer holds, because an OutOfMemoryError during decoding is retried before anything becomes null. The comment on the else branch of decodeSampledFile gains the degraded-size case.

Nothing outside these methods changes. The cache keys, the storage directories, the pool size and the public getInstance, getBitmap and shutdown methods keep their behaviour. Every existing call still compiles. Callers of getBitmap still get null on a miss and the bitmap later through the view.

A test should pin down calculateScaleSampleSize. It should give 16 for 1600x1200 at 64x64, 1 for 64x64 at 64x64, and 1 when either requested side is 0. It should also check that a 1600x1200 file in mode 0 comes back exactly 64x64. For the retry, a test that forces OutOfMemoryError on the first decode should see the second attempt use double the sample size. It should also see the memory cache shrink, and null only after the third failure.

@@ -2,7 +2,9 @@
  * Two-level bitmap cache with background loading. getBitmap answers from an in-memory LRU cache
  * keyed by image address. On a miss it submits an ImageLoadTask to a three-thread pool, which
  * reads the file from disk or downloads it, decodes it, stores it through putToMemory and hands it
- * to the view. The memory cache, the pool and the set of in-flight addresses are static and shared
+ * to the view. Decoding is sized to the request before pixels are allocated, and when memory runs
+ * out the memory cache is trimmed and the decode retried at a coarser sample size.
+ * The memory cache, the pool and the set of in-flight addresses are static and shared
  * by all callers. getInstance creates whichever of them is null, so it must run before the other
  * methods, and again after shutdown to get a new pool.
  */
@@ -52,6 +54,11 @@
      * 文件集合锁
      */
     static String keySetLock = "key_set_lock";
+
+    /**
+     * 内存不足时解码的最多尝试次数，每次失败后采样倍数加倍
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private ImageCache() {
     }
@@ -93,6 +100,33 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * 计算精确缩放前的采样倍数，保证采样后的宽高都不小于请求的宽高
+     *
+     * @param realWidth  源图片宽度
+     * @param realHeight 源图片高度
+     * @param reqWidth   请求宽度
+     * @param reqHeight  请求高度
+     *
+     * @return 2的幂次采样倍数，至少为1
+     */
+    private int calculateScaleSampleSize(int realWidth, int realHeight, int reqWidth, int reqHeight) {
+
+        int sampleSize = 1;
+
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        // Halve again only while both sides would still cover the request, so the later matrix
+        // scaling shrinks instead of stretching. 1600x1200 for 64x64 gives 16 (100x75).
+        while (realWidth / (sampleSize * 2) >= reqWidth && realHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
@@ -130,6 +164,19 @@
     }
 
     /**
+     * 内存不足时释放内存缓存中最久未使用的一半
+     */
+    private void trimMemory() {
+        synchronized (memoryCacheLock) {
+            if (null != memoryCache) {
+                // Bitmaps still shown stay referenced by their views; only the least recently used
+                // half of the cache is dropped so the collector can reclaim it.
+                memoryCache.trimToSize(memoryCache.size() / 2);
+            }
+        }
+    }
+
+    /**
      * 获取图片
      *
      * @param reqWidth  请求图片的宽度，该宽度将用于计算缩放倍数
@@ -160,12 +207,36 @@
             // 读取图片数据到内存
             options.inJustDecodeBounds = false;
         } else {
-            // Without a positive width and height, the file is decoded at full size.
+            // Without a positive width and height, the file is decoded at full size, unless memory
+            // runs out and decodeWithRetry falls back to half or quarter size.
             options.inSampleSize = 1;
         }
 
-        bitmap = BitmapFactory.decodeFile(path, options);
+        bitmap = decodeWithRetry(path, options);
         return bitmap;
+    }
+
+    /**
+     * 解码图片，内存不足时释放缓存并加倍采样倍数重试
+     *
+     * @param path    图片路径
+     * @param options 已设置采样倍数的选项对象
+     *
+     * @return 返回图片，多次尝试均失败时为null
+     */
+    private Bitmap decodeWithRetry(String path, BitmapFactory.Options options) {
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Give memory back and ask for a coarser image; a sample of 5 becomes 10, then 20.
+                trimMemory();
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -287,10 +358,18 @@
             int realHeight = options.outHeight;
             int realWidth = options.outWidth;
 
-            // 读取图片到内存
+            // 无法解析的文件
+            if (realWidth <= 0 || realHeight <= 0) {
+                return null;
+            }
+
+            // 读取图片到内存，先按2的幂次采样，避免分配整张原图
             options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            bitmap = BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateScaleSampleSize(realWidth, realHeight, reqWidth, reqHeight);
+            bitmap = decodeWithRetry(path, options);
+            if (null == bitmap) {
+                return null;
+            }
 
             // 按需缩放
             if ((realHeight < reqHeight && realWidth < reqWidth) || (realHeight == reqHeight && realWidth == reqWidth)) {
@@ -301,18 +380,32 @@
                 return bitmap;
             }
 
+            // The decoded bitmap may be smaller than the file after sampling, so the scale is taken
+            // from its own size.
+            int sampledWidth = bitmap.getWidth();
+            int sampledHeight = bitmap.getHeight();
+            if (sampledWidth == reqWidth && sampledHeight == reqHeight) {
+                return bitmap;
+            }
+
             // 对图片进行缩放
-            float scaleWidth = ((float) reqWidth) / realWidth;
-            float scaleHeight = ((float) reqHeight) / realHeight;
+            float scaleWidth = ((float) reqWidth) / sampledWidth;
+            float scaleHeight = ((float) reqHeight) / sampledHeight;
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth, scaleHeight);
-            Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, realWidth, realHeight, matrix, false);
-            // The full-size source is recycled once the scaled copy exists.
-            bitmap.recycle();
+            Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, sampledWidth, sampledHeight, matrix, false);
+            // The sampled source is recycled once the scaled copy exists.
+            if (temp != bitmap) {
+                bitmap.recycle();
+            }
             bitmap = temp;
         } catch (Exception | Error e) {
-            // Any Exception or Error, OutOfMemoryError included, makes the result null, which
-            // callers treat as a failed load.
+            // An OutOfMemoryError while decoding has already been retried by decodeWithRetry. Any
+            // other Exception or Error, including running out of memory while scaling, makes the
+            // result null, which callers treat as a failed load; the decoded source is released.
+            if (null != bitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
             bitmap = null;
         }
 
